In the sort dialog, confirming a choice always closes the bottom sheet as soon as the list has been refreshed. Anyone who wants to compare two orders has to reopen the sheet each time. Please let the same listener be attached for long presses as well. A long press on the sort action should save and apply the current choice just as a tap does, but leave the sheet open and not count as a finished dialog in the "done" event. Taps must behave exactly as they do today, and the listener's other actions should gain no long-press behaviour of their own.

The listener implements only View.OnClickListener, and its sort action has a single ending. After the switch that refreshes a view, it reads videoBottomSheet from the fragment and dismisses it whenever it is not null. Applying an order and leaving the dialog are therefore one step. The user sees the newly ordered list only once the controls for changing it again are gone.

Nothing in the action itself requires that. The choice is saved and the view refreshed before the dismissal, so leaving the sheet up only means skipping the last step. What is missing is a way for the user to ask for it. A long press suits this because it belongs to the same control and leaves the tap alone, and whoever builds the dialog can pass one listener object to both setters.

I considered a fourth value for kind. Every value other than 0 and 1 currently reaches the screen-capture branch, though, so a new number would take a value out of that range, and the sort code would need sharing between two cases. A constructor flag would avoid that, but the dialog would then need a second button to carry the second listener. A second gesture on the same object needs neither, and the constructor keeps its three parameters.

So the class also implements View.OnLongClickListener, and the existing switch moves into a private method that takes one boolean, closeSheet. onClick passes true and onLongClick passes false. The criterion handling stays in one place, so a tap and a long press cannot drift apart in what they store. Inside the sort case the boolean governs two things: the dismissal, and the sorting_dialog_done_clk event. I leave the event out for a long press because the user is not done yet, and counting every trial would inflate it. The tap that finally closes the sheet still records it.

Take kind 1 with name and right checked and retryCount at 1. A tap today records the event, stores 1, calls setSorterCheck(false), calls updateVideoView and dismisses the sheet. With the new code a tap does the same in the same order. A long press stores 1, calls setSorterCheck(false) and calls updateVideoView, then stops with the sheet still showing. The choice really is saved at that point, so swiping the sheet away afterwards does not undo it. That matches the request, which asks for the order to be applied rather than previewed.

The return value of onLongClick matters. For the sort kind it must be true, because otherwise the platform goes on to deliver a click on release, and that click would close the sheet after all. For every other kind it must be false. PlayerHomeFragment attaches this class with kind 2 through setOnClickListener, and that call is unaffected. Even if someone attached such a listener for long presses, the press would be reported as unhandled and the normal click would still follow. closeSheet therefore never reaches the capture branch as false, and I say in the method's comment that only the sort kind reads it.

Two comments need care. The one on retryCount says the sheet still closes for any other value, which holds only for a click from now on, so I reword it. The one above the dismissal has to mention the long press too. The dialog also has to hand the listener to setOnLongClickListener on its done control before users can notice anything. That wiring probably sits where the dialog is built, and until it is there, nothing changes on screen.

Tests should pin down that a kind 1 click still records the event and dismisses a non-null sheet. A kind 1 long press should return true, save and refresh the same way, and neither record the event nor dismiss. It is also worth checking a retryCount of 0, where nothing is refreshed but a click closes the sheet and a long press does not. Finally, a long press on kinds 0 and 2 should return false and touch neither owner nor payload.

@@ -22,7 +22,13 @@
 import com.beldato.screencastforandroid.ui.fragments.MediaListFragment;
 import com.beldato.screencastforandroid.ui.fragments.PlayerHomeFragment;
 
-public final class MediaSortClickListener implements View.OnClickListener {
+/**
+ * Besides clicks, the listener can be attached for long presses. A long press on kind 1 applies
+ * the chosen sort as a click does, but leaves the bottom sheet open so that another order can be
+ * tried at once. The other kinds have no long-press action.
+ */
+public final class MediaSortClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public final Object owner;
     public final Object payload;
@@ -37,6 +43,27 @@
 
     @Override
     public final void onClick(View it) {
+        handleClick(true);
+    }
+
+    @Override
+    public final boolean onLongClick(View it) {
+        // Reported as unhandled, so the press still ends in an ordinary click on release.
+        if (kind != 1) {
+            return false;
+        }
+        handleClick(false);
+        // Reported as handled, so no click follows that would close the sheet after all.
+        return true;
+    }
+
+    /**
+     * Performs the action selected by kind.
+     *
+     * @param closeSheet whether the sort dialog is finished: its done event is logged and its
+     *                   sheet is dismissed. Only kind 1 reads this; the other kinds ignore it.
+     */
+    private void handleClick(boolean closeSheet) {
 
         // Kinds other than 0 and 1 all reach the screen-capture branch.
         switch (kind) {
@@ -58,7 +85,10 @@
                 boolean z = MediaListFragment.isConnected;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 Intrinsics.checkNotNullParameter($dialogBinding, "$dialogBinding");
-                this$02.logEvent("sorting_dialog_done_clk");
+                // A long press only tries out an order, so it does not count as done.
+                if (closeSheet) {
+                    this$02.logEvent("sorting_dialog_done_clk");
+                }
                 // Only the first checked criterion among name, size and date is saved, as 1, 2 or
                 // 3, and each has a separate direction setter. For example, name with right
                 // checked stores 1 and calls setSorterCheck(false). When no criterion is checked,
@@ -114,7 +144,7 @@
                     }
                 }
                 // retryCount chooses the view to refresh: 1 for video, 2 for image, 3 for audio.
-                // Any other value refreshes nothing, but the sheet still closes.
+                // Any other value refreshes nothing, but a click still closes the sheet.
                 switch (ConnectedDeviceState.retryCount) {
                     case 1:
                         this$02.updateVideoView();
@@ -126,9 +156,10 @@
                         this$02.updateAudioView();
                         break;
                 }
-                // Dismissed after the refresh; a null sheet is skipped.
+                // Dismissed after the refresh; a null sheet is skipped. A long press leaves the
+                // sheet open, with the saved choice already applied to the view.
                 Dialog alertDialogWrapper = this$02.videoBottomSheet;
-                if (alertDialogWrapper != null) {
+                if (closeSheet && alertDialogWrapper != null) {
                     alertDialogWrapper.dismiss();
                     break;
                 }
